In the tab list, the selected tab takes its picture only from the live preview frame. While that frame is missing or has no bitmap, the item gets no picture, even when a cached thumbnail for the same tab and url is available, so the tab the user cares about most can look blank next to its neighbours. Let a screen opt in to having the selected tab use its cached thumbnail until a live picture exists, with the click handler built from that same picture. Screens that do not opt in must behave exactly as they do today.

The item picks its bitmap by comparing the selection's tabId with the tab's id. When they are equal it looks only at the selection's frame, and when they differ it looks only in the map behind cacheState. The two sources never meet, and that strict split is the cause of the gap.

In the equal branch the bitmap starts as null and is assigned only if the selection is non-null and its frame is non-null. Even then the assigned value can be null, because frame.bitmap is copied as it stands. So there are two ways for a selected tab to end up empty: no frame at all, or a frame without a bitmap. Neither leads to the map, although the key needed for it, the tab's id and url, is at hand in both cases.

Take a selection with tabId "a" and a null frame, a tab with id "a" and url "u1", and a map holding thumbnail T1 under that pair. Today the ids match, the frame check fails and the bitmap stays null. With the option on, the live lookup gives null, the cache is asked for the same pair and T1 comes back. With the option off the result is still null. If the frame later carries a bitmap L, all three arrangements give L.

For a second input, take a tab with id "b" under the same selection, with T2 stored for its id and url. The ids differ, so today the map is read and T2 is used. The new code does the same whatever the option says, because the comparison with the selection still comes first. The option therefore only affects an item that matches the selection and has no live bitmap.

I want this as an option and not as a new default. Some screens may rely on a null bitmap for the selected tab to mean that the live picture has not arrived, for instance to draw a placeholder, and I cannot rule that out from this class alone. A thumbnail can also be older than the page, which one screen may accept and another may not. The existing eight-argument constructor stays and passes false, so code that builds the item today gets what it gets now, and a longer constructor takes the choice as its last argument.

The simplest alternative would be to start with the cached bitmap and overwrite it with the live one. I decide against it because it reads cacheState for every selected item, including those that already have a live picture. In Compose, reading a state's value while composing normally ties that scope to later changes of the state, so a selected item would run again whenever the map is replaced, for no visible gain. Asking for the live bitmap first and reading the map only when it is null avoids that.

The same tie is useful when the fallback does apply. If the selected tab has neither a live frame nor a thumbnail, the map read still takes place, so a thumbnail that is stored later through a new map value should bring the item back for another pass. That depends on cacheState being an ordinary Compose state, which its type suggests and which the unselected items already depend on.

Both routes into the cache must use the same key, so the lookup belongs in one small method that builds the pair from the tab's id and url. The live lookup gets its own method too, with the null checks on the selection and the frame kept, and a third method holds the choice between them. That leaves the composing method with one call and its local id, and the rule for which picture wins can be read in one place. None of these methods touches the composer, so the order of its slot reads does not move.

The null cases need a careful look. If there is no selection, tabId is null, and a tab with a normal id goes straight to the cache as it does now. If the tab's id were null as well, the two would compare equal; today that gives a null bitmap, and with the option off it still does, because the live lookup returns null for a missing selection. With the option on, the map is asked under a null id, which at worst finds nothing. A missing entry gives null in every case, so a selected tab with no thumbnail is simply as empty as before.

The url in the key also limits the fallback in a good way. If the selected tab has moved to "u2" while the map only knows "u1", the lookup misses and the item stays empty instead of showing the wrong page. I do not want to loosen the key to the id alone, since the unselected items do not do that either and the two kinds of item would then disagree.

The click callback needs attention because the picture can now change its source. The check that decides whether to rebuild it already includes composer.changedInstance(bitmap), so going from T1 to L counts as a change and a fresh callback is made. No new condition is required, but I want the comment there to say so, since someone trimming that check could otherwise leave a click holding the old thumbnail. It also means that a click made during the fallback is built with T1 where it would have been built with null, and a screen that opts in should expect that. The opening comment of the class needs the new rule as well, because its present wording sends only unmatched tabs to the map.

A test should pin down the choice of bitmap with the option on and off: selected with a live bitmap, selected with a null frame, selected with a frame whose bitmap is null, and unselected. For the two empty cases it should expect the thumbnail when the option is on and null when it is off, and it should include a thumbnail stored under another url to show that it is not used. It is also worth checking that cacheState is not read when a live bitmap exists, as that is the reason for the order of the lookups, and that the eight-argument constructor leaves the option off.

@@ -2,8 +2,9 @@
  * Content for one lazy-list item. It takes the BrowserTab at the given position, picks a bitmap
  * for it, derives display flags, remembers two callbacks and hands everything to AppConfig.render.
  * If the tab's id matches the selection's tabId, the bitmap comes from the selection's live frame.
- * Otherwise it is looked up in the map held by cacheState. Change flags for the scope and index
- * let Compose skip the item.
+ * Otherwise it is looked up in the map held by cacheState. When fallBackToCached is set, the
+ * selected tab also takes its bitmap from that map for as long as its live frame has none. Change
+ * flags for the scope and index let Compose skip the item.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
 	public final Function2 onClick;
 	public final Function1 modifier;
 	public final State cacheState;
+	// Whether the selected tab shows its cached thumbnail while there is no live bitmap for it.
+	// When false, the selected tab has no bitmap until its live frame brings one.
+	public final boolean fallBackToCached;
 
+	// Leaves the selected tab to its live frame alone.
 	public PhotoItemContent(List items, BrowserTabPreview selection, boolean compact, String title, List options, Function2 onClick, Function1 modifier, State cacheState) {
+		this(items, selection, compact, title, options, onClick, modifier, cacheState, false);
+	}
+
+	public PhotoItemContent(List items, BrowserTabPreview selection, boolean compact, String title, List options, Function2 onClick, Function1 modifier, State cacheState, boolean fallBackToCached) {
 		this.items = items;
 		this.selection = selection;
 		this.compact = compact;
@@ -38,6 +47,7 @@
 		this.onClick = onClick;
 		this.modifier = modifier;
 		this.cacheState = cacheState;
+		this.fallBackToCached = fallBackToCached;
 	}
 
 	@Override
@@ -73,24 +83,8 @@
 		if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
 			BrowserTab browserTab = (BrowserTab) this.items.get(index);
 			composer.startReplaceableGroup(1747805523);
-			Bitmap bitmap = null;
-			BrowserTabPreview browserTabPreview = this.selection;
-			String tabId = browserTabPreview != null ? browserTabPreview.tabId : null;
 			String id = browserTab.id;
-			// The selected tab uses its live preview frame, the others their cached thumbnail
-			if (Intrinsics.areEqual(tabId, id)) {
-				if (browserTabPreview != null) {
-					BrowserFrame frame = browserTabPreview.frame;
-					if (frame != null) {
-						bitmap = frame.bitmap;
-					}
-				}
-			} else {
-				// The key pairs the tab's id and url, and a missing entry leaves bitmap null.
-				Map map = (Map) this.cacheState.getValue();
-				String url = browserTab.url;
-				bitmap = (Bitmap) map.get(new Pair2(id, url));
-			}
+			Bitmap bitmap = pickBitmap(browserTab);
 			String title = this.title;
 			boolean compact = this.compact;
 			boolean compactWithoutTitle = false;
@@ -106,7 +100,8 @@
 			Function2 onClick = this.onClick;
 			// The non-short-circuit | runs each changed call every time, which keeps the
 			// composer's slot reads in the same order. The lambda is rebuilt only on a change or
-			// when the slot holds the empty marker.
+			// when the slot holds the empty marker. The bitmap is part of that check, so a click
+			// built with a cached thumbnail is replaced once the live bitmap takes over.
 			boolean changed = composer.changed(onClick) | composer.changedInstance(browserTab) | composer.changedInstance(bitmap);
 			Object rememberedValue = composer.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
@@ -129,4 +124,36 @@
 		}
 		return UnitObject.INSTANCE;
 	}
+
+	// The selected tab uses its live preview frame, the others their cached thumbnail. With
+	// fallBackToCached set, a selected tab without a live bitmap uses its cached thumbnail too.
+	private Bitmap pickBitmap(BrowserTab browserTab) {
+		BrowserTabPreview browserTabPreview = this.selection;
+		String tabId = browserTabPreview != null ? browserTabPreview.tabId : null;
+		if (!Intrinsics.areEqual(tabId, browserTab.id)) {
+			return cachedBitmap(browserTab);
+		}
+		Bitmap bitmap = liveBitmap(browserTabPreview);
+		// cacheState is read only when needed, so that an item with a live bitmap does not
+		// recompose each time the map changes.
+		if (bitmap == null && this.fallBackToCached) {
+			bitmap = cachedBitmap(browserTab);
+		}
+		return bitmap;
+	}
+
+	// Null when there is no selection, no frame yet, or a frame without a bitmap.
+	private static Bitmap liveBitmap(BrowserTabPreview browserTabPreview) {
+		if (browserTabPreview == null) {
+			return null;
+		}
+		BrowserFrame frame = browserTabPreview.frame;
+		return frame != null ? frame.bitmap : null;
+	}
+
+	// The key pairs the tab's id and url, and a missing entry gives null.
+	private Bitmap cachedBitmap(BrowserTab browserTab) {
+		Map map = (Map) this.cacheState.getValue();
+		return (Bitmap) map.get(new Pair2(browserTab.id, browserTab.url));
+	}
 }
